The page background should draw a divider only between two items. Today it draws one along an item's right or bottom edge whenever the template fractions for that edge add up to less than 1. A template with thirds rounded to 0.333 therefore gets a stray line on the page's outer edge. A page with fewer items than template areas gets lines that border empty space. Please make a divider appear only where another item lies beyond that edge, and tolerate small rounding differences in the template. Fully filled pages and full-bleed top items should look as they do now.

`onDraw` walks `itemViews` next to the template's areas and decides each line from one area alone. If x plus width is below 1f it draws along the view's right edge, and if y plus height is below 1f it draws along the bottom edge. That test asks whether the area stops short of the page's end, which is not the same as asking whether anything lies on the other side. The two questions agree when the fractions add up exactly and every area holds an item, and they differ otherwise.

Rounding is the first way they differ. Take a third column with x 0.666 and width 0.333. The sum is about 0.999, so the present comparison succeeds and a line is drawn at `view.right`, which is probably the page's own edge. The second way is a page with fewer views than areas. `bindAreas` accepts that, and the loop simply ends when the views run out. Suppose a template has a tall left half and two stacked areas on the right, and only two items are bound. The upper right item has y 0 and height 0.5, so it gets a bottom line with nothing underneath it.

Loosening the comparison to something like 0.99f would cure the rounding and leave the empty-area case alone. Comparing view bounds with the background's own size would have the same gap. I prefer to compare each item's area with the areas of the other bound items: the right edge gets a divider when some item starts at or beyond it and shares part of its vertical span, and the bottom edge works the same way with the axes swapped. The outer edge then needs no special rule, because no item starts there.

In the two-item example, the tall left item ends at 0.5 and the upper right item starts at 0.5 with half the height in common, so the divider between them stays. The upper right item finds nothing that starts near 0.5 vertically, so its bottom line disappears. Once a third item fills the lower right area, that line comes back. For the thirds example, no item starts beyond 0.989, so the stray line is gone, while the first column, ending at 0.333, still finds its neighbour.

Both the position test and the overlap test need a tolerance. Without one, rows that should meet but are stored as ending at 0.334 and starting at 0.333 would count as sharing a span. I use 0.01 of the page, which is wider than rounding to three decimals and probably far smaller than any real area. The divider still runs the full length of the item's edge, even when the neighbour covers only part of it, because shortening it would change the look of filled pages.

Comparing every item with every other is more work than I want on each draw, so I do it when the template is bound and when the orientation changes. Only the choice of edges may be stored, though. The background is the page's first child, so its siblings are probably positioned after it, and stored coordinates could be stale. `onDraw` therefore keeps reading `left`, `top`, `right` and `bottom` from the views. `SectionPage` calls both `bindAreas` and `setSubViewsOrientation`, and either order has to work: an orientation set before any template is bound is remembered and used by the next binding.

The full-bleed rule keeps its exact meaning: an item whose area starts at y 0 gets no lines of its own, but it still counts as a neighbour for others. Tests should pin down the rounded thirds, the half-filled template before and after its last item is bound, a two-by-two grid whose inner lines are all drawn, a full-bleed page, and an orientation switch where the two sets of areas differ. The class comment describes the old rule, so it has to change too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import app.util.getColorCompat
 import flipboard.app.R
@@ -10,9 +11,12 @@
 import flipboard.model.FeedItem
 import flipboard.model.SectionPageTemplate
 
+/** How far apart two area fractions may be and still count as the same position. */
+private const val AREA_TOLERANCE = 0.01f
+
 /**
- * Sits behind a page's items (SectionPage's first child) and draws the divider lines between the
- * template's areas: along each item's inner right and bottom edge, the page's outer edges excepted.
+ * Sits behind a page's items (SectionPage's first child) and draws the divider lines between them:
+ * along an item's right or bottom edge wherever another item's area lies beyond that edge.
  * A full-bleed page draws none around its top items.
  */
 class PageBackgroundView(context: Context) : View(context) {
@@ -24,6 +28,10 @@
     private var itemViews: List<View> = emptyList()
     private var fullBleed = false
     private var landscape = false
+    private var dividers: List<Divider> = emptyList()
+
+    /** Which edges of an item's [view] carry a divider. */
+    private class Divider(val view: View, val right: Boolean, val bottom: Boolean)
 
     init {
         setWillNotDraw(false)
@@ -34,27 +42,49 @@
         this.template = template
         itemViews = itemViewHolders.take(items.size).map { it.view }
         this.fullBleed = fullBleed
-        invalidate()
+        updateDividers()
     }
 
     /** Picks the template's landscape areas when true, its portrait areas otherwise. */
     fun setSubViewsOrientation(landscape: Boolean) {
         if (this.landscape != landscape) {
             this.landscape = landscape
-            invalidate()
+            updateDividers()
         }
     }
 
+    /** Works out which item edges carry a divider; the views' positions are only read when drawing. */
+    private fun updateDividers() {
+        val portrait = !landscape
+        val areas = template?.getAreas(portrait) ?: return
+        val bounds = itemViews.zip(areas) { _, area ->
+            val x = area.getX(portrait)
+            val y = area.getY(portrait)
+            RectF(x, y, x + area.getWidth(portrait), y + area.getHeight(portrait))
+        }
+        dividers = itemViews.zip(bounds)
+            .filterNot { (_, area) -> fullBleed && area.top == 0f }
+            .map { (view, area) ->
+                Divider(
+                    view,
+                    right = bounds.any { it.left > area.right - AREA_TOLERANCE && overlaps(it.top, it.bottom, area.top, area.bottom) },
+                    bottom = bounds.any { it.top > area.bottom - AREA_TOLERANCE && overlaps(it.left, it.right, area.left, area.right) }
+                )
+            }
+        invalidate()
+    }
+
+    private fun overlaps(startA: Float, endA: Float, startB: Float, endB: Float): Boolean =
+        minOf(endA, endB) - maxOf(startA, startB) > AREA_TOLERANCE
+
     override fun onDraw(canvas: Canvas) {
-        val areas = template?.getAreas(!landscape) ?: return
-        for ((index, view) in itemViews.withIndex()) {
-            val area = areas.getOrNull(index) ?: break
-            if (fullBleed && area.getY(!landscape) == 0f) continue
-            if (area.getX(!landscape) + area.getWidth(!landscape) < 1f) {
+        for (divider in dividers) {
+            val view = divider.view
+            if (divider.right) {
                 val x = view.right.toFloat()
                 canvas.drawLine(x, view.top.toFloat(), x, view.bottom.toFloat(), paint)
             }
-            if (area.getY(!landscape) + area.getHeight(!landscape) < 1f) {
+            if (divider.bottom) {
                 val y = view.bottom.toFloat()
                 canvas.drawLine(view.left.toFloat(), y, view.right.toFloat(), y, paint)
             }
